The shovel recipe fills the output slot, but it never takes the result back. If the player removes or swaps one of the inputs, the Shovel of Knowladge stays in slot 2 even though the recipe no longer matches. The output should always reflect what is in the input slots. A result of this recipe should disappear as soon as its inputs stop matching, and anything else sitting in the output slot should not be touched. The two mirrored checks are also worth collapsing.

Today `execute` has two branches. The first checks the `combine_mod:vanillashovel` tag on slot 0 and `Items.f_42612_` on slot 1. The `else if` checks the same pair the other way round. Each branch rebuilds the player and menu lookup inside two ternaries that fall back to `ItemStack.f_41583_`. When both branches fail there is no third path, and the header comment says so: slot 2 keeps its current contents. Once the output is placed, nothing ever revisits it.

Here is what that means in play. With a tagged shovel in slot 0 and `Items.f_42612_` in slot 1, slot 2 gets one SHOVEL_OF_KNOWLADGE. If the player then takes the item out of slot 1, slot 1 reads as empty, both conditions are false, and slot 2 still shows the shovel. The menu now advertises a result its inputs no longer support. With the fix, the same situation empties slot 2 and broadcasts the change.

I want a clearing path. I don't want to empty slot 2 whenever this recipe fails, because `RecipieMainProcedure` calls this procedure and probably calls sibling recipe procedures that write to the same slot. An unconditional clear would wipe their results. So the clear only fires when slot 2 currently holds SHOVEL_OF_KNOWLADGE. A second example: if slot 2 holds some other recipe's output and the inputs don't match the shovel pair, it is left alone both before and after. A remaining risk is that another recipe might also produce SHOVEL_OF_KNOWLADGE from different inputs. Then the call order in the main procedure would matter. That is probably not the case, but it still has to be checked there.

Adding a third branch to the current shape would mean yet another set of ternaries and pattern bindings. Instead I resolve the player and `MenuAccessor` once, with a negated pattern match and an early return. That keeps the old behaviour for non-players and foreign containers, where no slot is read or written. The two slot stacks are read once. The mirrored conditions become one small private helper, `isShovelPair(tagged, other)`, called in both orders. It keeps the tag lookup and the `Items.f_42612_` comparison in one spot, so the two layouts cannot drift apart. The matching branch still builds a fresh stack with count 1, sets it into slot 2 and calls `m_38946_`. The count comment stays true.

Edge cases: when both slots hold items that match both roles, either order matches, the same as the first branch before. Empty slots fail the tag check, as `ItemStack.f_41583_` did before. When slot 2 is already empty and nothing matches, the clear is skipped, so there is no needless broadcast. Inputs are still not consumed, and the header comment keeps saying so. Its sentence about slot 2 keeping its contents becomes false and has to be rewritten. The same goes for the two branch-specific comments and the comment about the ternaries, which go away together with the code they describe.

A test should pin down four cases. Both orders produce exactly one shovel. Removing either input afterwards empties slot 2. A foreign item in slot 2 survives a non-matching call. A non-player entity leaves every slot as it was.

@@ -1,9 +1,9 @@
 /*
  * Puts one SHOVEL_OF_KNOWLADGE into slot 2 of the player's open menu when slots 0 and 1 hold an
- * item tagged combine_mod:vanillashovel and the item Items.f_42612_, in either order. The first
- * branch checks the tag in slot 0 and the item in slot 1, and the else branch checks the reverse.
- * Nothing is removed from the input slots. When neither layout matches, slot 2 keeps its current
- * contents.
+ * item tagged combine_mod:vanillashovel and the item Items.f_42612_, in either order. Nothing is
+ * removed from the input slots. When neither layout matches and slot 2 still holds a
+ * SHOVEL_OF_KNOWLADGE, slot 2 is emptied so the output never outlives its inputs; any other item
+ * in slot 2 is left alone.
  */
 package net.calmezo.combinemod.procedures;
 
@@ -20,31 +20,27 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// If the entity is not a Player or its open container is not a MenuAccessor, both
-		// ternaries give ItemStack.f_41583_ and no slot is read.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof CombineModModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(0).m_7993_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(ResourceLocation.parse("combine_mod:vanillashovel")))
-				&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof CombineModModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(1).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42612_) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof CombineModModMenus.MenuAccessor _menu) {
-				// The output is a new stack on every call, set to a count of exactly 1 regardless
-				// of how many inputs are present.
-				ItemStack _setstack = new ItemStack(CombineModModItems.SHOVEL_OF_KNOWLADGE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_menu.getSlots().get(2).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-		} else if ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof CombineModModMenus.MenuAccessor _menu5 ? _menu5.getSlots().get(1).m_7993_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(ResourceLocation.parse("combine_mod:vanillashovel")))
-				&& (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof CombineModModMenus.MenuAccessor _menu7 ? _menu7.getSlots().get(0).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42612_
-				&& entity instanceof Player _player && _player.f_36096_ instanceof CombineModModMenus.MenuAccessor _menu) {
-			// Reverse layout: the tag is checked on slot 1 and Items.f_42612_ on slot 0, and the
-			// menu pattern binding sits inside the condition.
+		// If the entity is not a Player or its open container is not a MenuAccessor, no slot is
+		// read or written.
+		if (!(entity instanceof Player _player && _player.f_36096_ instanceof CombineModModMenus.MenuAccessor _menu))
+			return;
+		ItemStack _first = _menu.getSlots().get(0).m_7993_();
+		ItemStack _second = _menu.getSlots().get(1).m_7993_();
+		if (isShovelPair(_first, _second) || isShovelPair(_second, _first)) {
+			// The output is a new stack on every call, set to a count of exactly 1 regardless
+			// of how many inputs are present.
 			ItemStack _setstack = new ItemStack(CombineModModItems.SHOVEL_OF_KNOWLADGE.get()).m_41777_();
 			_setstack.m_41764_(1);
 			_menu.getSlots().get(2).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
+		} else if (_menu.getSlots().get(2).m_7993_().m_41720_() == CombineModModItems.SHOVEL_OF_KNOWLADGE.get()) {
+			// Only a stale result of this recipe is cleared, so outputs of other recipes stay.
+			_menu.getSlots().get(2).m_5852_(ItemStack.f_41583_);
+			_player.f_36096_.m_38946_();
 		}
 	}
+
+	private static boolean isShovelPair(ItemStack tagged, ItemStack other) {
+		return tagged.m_204117_(ItemTags.create(ResourceLocation.parse("combine_mod:vanillashovel"))) && other.m_41720_() == Items.f_42612_;
+	}
 }
